Banners fail on landscape devices whenever the ad reply carries no landscape image. Today such a reply is rejected outright, so nothing is shown. A banner parsed in portrait and then rotated to landscape asks for an empty image address, so it stays blank or keeps showing the previous ad's picture. The landscape image should be treated as optional. If it is missing, the banner should show the regular image in landscape too. If it is present, it should be used whenever the device is in landscape, whatever the orientation was when the reply arrived.

Right now parseResponse always reads `src` and `href`, and reads the nested `alter.src` only when `orientation` equals "landscape". It does this with getJSONObject and getString, so a landscape reply without an `alter` object, or with one lacking `src`, throws JSONException. The whole parse then fails even though a perfectly usable image URL was already read. The existing comment says as much: a landscape reply without alter.src fails the parse.

The second weakness is in loadImage. It picks `alternateImageUrl` whenever the orientation is landscape, with no check that it holds anything. The field is only filled when parseResponse happens to run in landscape. Take a reply parsed in portrait, `{"src":"http://x/a.png","href":"http://x/l"}`, followed by a rotation and a reload. `currentUrl` becomes "", `isGif` is false, `new URL("")` throws MalformedURLException, the catch swallows it, and `bitmap` keeps whatever it held before. That is either null, which leaves the banner empty, or the previous ad's picture shown under the new ad's link.

The field is also never cleared. A landscape reply for one ad followed by a portrait reply for another leaves the first ad's alternate image in place. A later rotation would then show a stale image next to the wrong link.

My plan is to make the alternate image optional and orientation-independent at parse time, and to make the choice at load time with a fallback. parseResponse resets `alternateImageUrl` to "" on every call. It then uses optJSONObject("alter") and optString("src", ""), both already on the JSONObject class the file uses, and reads the alternate in any orientation. loadImage gets its URL from a small private helper. The helper returns the alternate when the orientation is landscape and the alternate is non-empty, and otherwise returns `imageUrl`.

I considered keeping the landscape-only read and just catching the JSONException around it. That still leaves the rotation case broken, because a portrait parse never records the alternate. Another option is to copy `imageUrl` into `alternateImageUrl` at parse time when none is given. That spreads the fallback rule across two methods and hides whether the server actually sent a landscape image. Keeping the raw values as parsed and deciding in one helper is clearer, and only one place needs to know the rule. The helper is private, so nothing outside the class depends on it. `linkUrl`, which the touch and animation listeners read, is untouched.

With the new lines, the portrait-parsed example above rotated to landscape gives `currentUrl` = "http://x/a.png". The bitmap is decoded and shown through the image view. Now take a landscape reply `{"src":"http://x/a.png","href":"http://x/l","alter":{"src":"http://x/b.gif"}}`. It no longer needs the orientation at parse time to be landscape. In landscape `currentUrl` is "http://x/b.gif", `isGif` is true, and updateLayout loads it in the web view. In portrait it is "http://x/a.png". A landscape reply with no `alter` used to throw. Now it parses, and the landscape banner shows "http://x/a.png".

Some edge cases need thought. `alter` may be present but not an object, or `alter.src` may be absent. optJSONObject then returns null, or optString returns "", and both fall back cleanly. Missing `src` or `href` at the top level still throws exactly as before. Those are required, and I am not loosening that. A `null` JSON value for `alter.src` would come back from optString as the text "null" rather than the default. That is a server error I am not trying to paper over here. The GIF check still runs on whichever URL is chosen, so a GIF fallback goes to the web view as before. The doc comment on `alternateImageUrl` and the inline comment in parseResponse both become false and need rewording.

A test should pin four things. A landscape reply without `alter` parses without throwing. loadImage in landscape then chooses `src`. A reply parsed in portrait but loaded in landscape uses `alter.src` when present. A second parse without `alter` clears the alternate left by an earlier one. The existing touch-listener test constructs a BannerView directly and is unaffected, since the constructor and listener wiring stay the same.

@@ -46,7 +46,8 @@
     private String imageUrl = "";
 
     /**
-     * Set only when parseResponse sees landscape orientation; otherwise it stays empty.
+     * The optional landscape image from the reply's alter.src, read in any orientation. It is
+     * reset on every parse and stays empty when the reply carries no alternate image.
      */
     private String alternateImageUrl = "";
     private Bitmap bitmap = null;
@@ -72,7 +73,7 @@
     {
         try
         {
-            currentUrl = orientation.equals("landscape") ? alternateImageUrl : imageUrl;
+            currentUrl = selectImageUrl();
             isGif = currentUrl.endsWith(".gif");
             // GIFs are shown through the web view, other images are decoded here
             if(!isGif)
@@ -94,6 +95,17 @@
             if(debugEnabled)
                 ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the image URL for the current orientation. Landscape prefers the alternate image;
+     * when the reply carried none, the regular image is used in landscape as well.
+     */
+    private String selectImageUrl()
+    {
+        if(orientation.equals("landscape") && alternateImageUrl.length() > 0)
+            return alternateImageUrl;
+        return imageUrl;
     }
 
     @Override
@@ -130,11 +142,13 @@
         JSONObject json = new JSONObject(data);
         imageUrl = json.getString("src");
         linkUrl = json.getString("href");
-        if(orientation.equals("landscape"))
+        // The alternate image is optional and read in any orientation, so a later rotation can
+        // still use it. Clearing it first keeps a previous ad's alternate image from leaking in.
+        alternateImageUrl = "";
+        JSONObject alter = json.optJSONObject("alter");
+        if(alter != null)
         {
-            // A landscape reply without alter.src throws JSONException here and fails the parse.
-            JSONObject alter = json.getJSONObject("alter");
-            alternateImageUrl = alter.getString("src");
+            alternateImageUrl = alter.optString("src", "");
         }
     }
 
